The switch ignores its padding. Padding set in a layout does not enlarge the wrap-content size, so the 50x30 dp track gets squeezed. The track and thumb are also painted edge to edge over the whole view, including the padded area. Padding should work as it does for any other view: it adds space around the switch's natural size, and nothing is drawn inside it.

Today onMeasure asks for 50 dp by 30 dp through DensityUtil.dip2px and passes that straight to resolveSize. Any padding on the view is ignored. With wrap_content the measured size is therefore only the bare track, and the padding has to fit inside it. onDraw has the matching problem. It takes getWidth() and getHeight() as the track size and sets mRect from (0, 0). The grey or green track and the white thumb cover the full view bounds, padding included. So a layout that pads the switch to give it a larger touch target, or to line it up with neighbouring rows, gets a switch painted to the edges and no visible gap.

The fix has to be made in both places, or it only half works. If onMeasure adds padding but onDraw still fills the bounds, the track just grows. If onDraw respects padding but onMeasure does not add it, the wrap-content track shrinks below 50x30 dp. So the wanted size becomes the dp track plus left and right padding, and plus top and bottom padding. onDraw works on the content rectangle instead. Its left and top are the left and top padding, and its width and height are the view size minus both paddings on each axis. The track corner radius, the one-fifteenth margin and the thumb radius stay derived from the content height, as now. The thumb centre shifts by the left padding horizontally and sits at top padding plus radius vertically. I prefer this to clipping the canvas or translating it. The rectangle and circle coordinates then show exactly where things go, and there is no save/restore.

There is one new edge case. When a parent gives the view less space than its padding, the content width or height comes out zero or negative. A negative radius or a rectangle turned inside out is meaningless, so onDraw should draw nothing in that case. The switch state logic is untouched. performClick, toggleSwitch and setState behave as before, so the click-based assertions on isOpened still hold. The header comment about the size and the comment giving x=35 or x=15 both need rewording to say that the numbers are measured from the track's own edge.

Take a view laid out at 58x38 px with 4 px of padding on every side. Now the track fills 0..58 by 0..38, so its radius is 19 and the padding is painted over. With the change, the track spans 4..54 by 4..34 and its radius is 15. The margin is 2 and the thumb radius 13. The thumb centre is at x=19 when off and x=39 when on, with y=19, all inside the padding. With no padding at all, the content rectangle equals the view bounds, so every value matches today's.

A test should set padding, measure with an unspecified spec, and check that the measured size grows by the padding. A drawing check would assert that nothing is painted in the padded strip.

@@ -2,7 +2,8 @@
  * Draws a switch whose whole state is the boolean mOn, painted in onDraw. performClick decides
  * what a tap does. With no listener it flips mOn itself; otherwise it only reports the wanted
  * direction and leaves the state as it is until the listener calls toggleSwitch or setState. The
- * size is 50x30 dp unless the parent sets it.
+ * size is 50x30 dp plus the padding unless the parent sets it; track and thumb are drawn inside
+ * the padding.
  */
 package com.velnoza.schoolonline.customview;
 
@@ -87,18 +88,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = DensityUtil.dip2px(getContext(), 50);
-        int height = DensityUtil.dip2px(getContext(), 30);
+        // The 50x30 dp track is the content size; the padding comes on top of it.
+        int width = DensityUtil.dip2px(getContext(), 50) + getPaddingLeft() + getPaddingRight();
+        int height = DensityUtil.dip2px(getContext(), 30) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth();
-        float height = getHeight();
+        // The track fills the content area, inside the padding.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            // The padding leaves no room for the track.
+            return;
+        }
         // Half the height makes both ends of the track full semicircles.
         float radius = height / 2;
-        mRect.set(0, 0, width, height);
+        mRect.set(left, top, left + width, top + height);
         mPaint.setColor(mOn ? Color.rgb(0x4C, 0xD9, 0x64) : Color.rgb(0xCC, 0xCC, 0xCC));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
@@ -107,9 +116,9 @@
         float margin = height / 15;
         float thumbRadius = radius - margin;
         // The thumb centre is one radius from the right end when on and from the left end when
-        // off; on a 50x30 track that is x=35 or x=15.
-        float cx = mOn ? width - radius : radius;
+        // off; on a 50x30 track that is x=35 or x=15, counted from the track's left edge.
+        float cx = mOn ? left + width - radius : left + radius;
         mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, radius, thumbRadius, mPaint);
+        canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
     }
 }
